SuppliesDialog spreads small decisions over more places than it needs. The rule that taps are only logged in toWork mode is checked separately for cancelling and for picking a supply, so any new button has to remember it. The supply list and its adapter are kept as fields although they only matter while the view is being set up, and onViewCreated mixes reading arguments, filling the list and wiring the cancel button. Please simplify this so each rule is stated once. Callers, logged events, listener calls and what the user sees must all stay the same.

The dialog works in two modes, and the mode decides whether a tap is logged. Today that rule is written twice: the cancel handler says `if (mToWork) sendEvent("Cancelar")`, and goToRecordReading puts `sendEvent("Sumistro")` inside its own `if (mToWork)` branch. The cancel handler even carries a comment saying that it matches goToRecordReading, which is a sign that the two have to be kept in step by hand. A third button would need the same check, and forgetting it would log events in reading mode without anything looking wrong.

I want the rule to live where the event is built. If the sending method returns at once when mToWork is false, both call sites can simply report their tap. A method called sendEvent that sometimes sends nothing would mislead the next reader, though, so I rename it sendToWorkEvent. It is private, so no other class can depend on the old name, and its comment can state the condition once for every caller.

In goToRecordReading the logging call moves ahead of the branch, and the branch is left with only the choice of listener. The order matters here: in toWork mode the event is sent first, then onSelectedSupply, then onGoToWork, and I keep exactly that. In reading mode the logging call returns before any bundle is created, and onGoToReading follows as it does now. The mode is still tested in the branch, but that test answers a different question, namely who is told about the supply.

I considered going further, with one closing helper that takes the label and a Runnable to execute before the dialog goes away. Cancelling has nothing to run, so it would have to pass an empty lambda, and the sequence of log, notify and dismiss would be hidden behind an indirection that saves very little. Two plain calls in the cancel handler read better than that.

The second awkward point is state. mListSupply is filled from the arguments in onViewCreated, handed to the adapter and checked for emptiness there, so it acts as a local variable that happens to be a field. supplyAdapter lives a little longer, because limitRecyclerViewHeight reads it from a posted callback, but a parameter captured by that callback serves equally well. With both fields gone, mToWork is the one value taken from the arguments that outlives setup, and it has to, because taps arrive later.

That lets onViewCreated shrink to three steps: read the arguments, show the supplies, wire the cancel button. The filling goes into showSupplies, which takes the list as a parameter. The sequence inside it stays the same: register the row callback, set the adapter, update it, then ask for the height limit. The height request has to come after the update, since the limit depends on the item count, so I keep the comment that says so.

The choice between list and empty text currently has two branches that each make one view visible. I name the condition hasSupplies and pick the view to show from it, so setVisibility appears once. A null list still counts as empty, and a dialog without arguments still starts from an empty ArrayList. I deliberately do not turn null into an empty list before calling update: the adapter receives null today, and how it treats that is its own business, so changing the value it gets would go beyond a tidy-up.

limitRecyclerViewHeight works out the item count, checks that it is above zero, and then takes the minimum of that count and 3 in the middle of a multiplication. I compute the number of visible rows first and leave early when it is zero. With five supplies and a first row 120 px high, the present code computes 120 * Math.min(5, 3), which is 360; the new code gets 3 visible rows and 120 * 3, the same 360. With two supplies both give 240. With none, both leave the layout parameters untouched and never ask for the first child, which would be null.

For the mode, take a dialog opened with toWork false whose user presses cancel. At present the condition in the handler skips sendEvent and the dialog is dismissed; afterwards sendToWorkEvent("Cancelar") returns on its first line and the dialog is dismissed. With toWork true, both versions send the same "Cancelar" label before dismissing. Picking a supply with toWork true sends "Sumistro" in both cases, and I leave that spelling alone because reports probably group by it.

There is one related oddity in newInstance: the flag goes in through putSerializable and comes out through getBoolean, with a comment needed to explain why that works. putBoolean says the same thing directly. Either way the Bundle holds a Boolean under ARG_TO_WORK, so the value read back is identical, including after the system restores the arguments. The one useful part of that comment, that a missing flag reads as false, belongs next to the read. The list keeps its cast to Serializable, since there is no equally direct replacement for it.

Callers need no change. ManagementFragment and StreetlightsOptionsFragment create the dialog through newInstance with a list and a boolean, set their listeners and show it, and all of those signatures stay put. StreetlightsOptionsFragment probably sets only the first listener, in which case a pick in toWork mode would fail on onSelectedListener1 now and would still fail afterwards, with the event already sent. That deserves its own decision about which listeners are required, so I do not mix it into this work.

A test should pin the behaviour that could slip. In reading mode, cancelling and picking must log nothing, and picking must call only onGoToReading. In toWork mode, the event must come first, followed by onSelectedSupply and then onGoToWork. For the view, an empty list and a null one should show the empty text as far as the adapter accepts them, and lists of two and five rows should come out two and three rows tall.

@@ -35,18 +35,14 @@
     private DialogSuppliesBinding binding;
     private DialogSuppliesSpinnerInterface onSelectedListener1;
     private SupplyListener onSelectedListener;
-    private List<Supply> mListSupply = new ArrayList<>();
     private boolean mToWork;
-    private SuppliesAdapter supplyAdapter;
     public static SuppliesDialog newInstance(List<Supply> listSupply, boolean toWork) {
         SuppliesDialog dialog = new SuppliesDialog();
         Bundle arg = new Bundle();
         // The cast needs the runtime List class to be Serializable, as ArrayList is; any other
         // list throws ClassCastException here.
         arg.putSerializable(ARG_LIST_SUPPLIES, (Serializable) listSupply);
-        // The boolean is boxed into a Boolean, which getBoolean reads back; a missing key reads as
-        // false.
-        arg.putSerializable(ARG_TO_WORK, toWork);
+        arg.putBoolean(ARG_TO_WORK, toWork);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -62,31 +58,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without arguments the dialog lists nothing and stays out of toWork mode.
+        List<Supply> listSupply = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A Bundle without this key gives null, which the visibility check below handles.
-            mListSupply = (List<Supply>) bundle.getSerializable(ARG_LIST_SUPPLIES);
+            // A Bundle without the list gives null, which the visibility check in showSupplies
+            // handles; one without the flag gives false.
+            listSupply = (List<Supply>) bundle.getSerializable(ARG_LIST_SUPPLIES);
             mToWork = bundle.getBoolean(ARG_TO_WORK);
         }
+        showSupplies(listSupply);
 
-        supplyAdapter = new SuppliesAdapter();
+        binding.btCancel.setOnClickListener(v-> {
+            sendToWorkEvent("Cancelar");
+            dismissAllowingStateLoss();
+        });
+    }
+
+    // Fills the list and makes either the list or the empty text visible
+    private void showSupplies(List<Supply> listSupply) {
+        SuppliesAdapter adapter = new SuppliesAdapter();
         // getAdapter registers the row-click callback on the adapter.
-        supplyAdapter.getAdapter(this::goToRecordReading);
-        binding.rvSupplies.setAdapter(supplyAdapter);
-        supplyAdapter.update(mListSupply);
+        adapter.getAdapter(this::goToRecordReading);
+        binding.rvSupplies.setAdapter(adapter);
+        adapter.update(listSupply);
 
         // Called after update so that the height is based on the new item count.
-        limitRecyclerViewHeight();
+        limitRecyclerViewHeight(adapter);
 
-        if (mListSupply != null && !mListSupply.isEmpty())
-            binding.rvSupplies.setVisibility(View.VISIBLE);
-        else binding.tvEmpty.setVisibility(View.VISIBLE);
-
-        binding.btCancel.setOnClickListener(v-> {
-            // The cancel tap is logged only in toWork mode, which matches goToRecordReading.
-            if (mToWork) sendEvent("Cancelar");
-            dismissAllowingStateLoss();
-        });
+        boolean hasSupplies = listSupply != null && !listSupply.isEmpty();
+        View shownView = hasSupplies ? binding.rvSupplies : binding.tvEmpty;
+        shownView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(SupplyListener onSelectedListener) {
@@ -98,9 +100,9 @@
     }
 
     private void goToRecordReading(Supply supply) {
+        sendToWorkEvent("Sumistro");
         // In toWork mode both onSelectedListener1 and onSelectedListener must be non-null.
         if (mToWork) {
-            sendEvent("Sumistro");
             onSelectedListener1.onSelectedSupply(supply);
             onSelectedListener.onGoToWork(supply);
         } else this.onSelectedListener.onGoToReading(supply);
@@ -109,26 +111,26 @@
     }
 
     // Caps the list height to at most three rows
-    private void limitRecyclerViewHeight() {
+    private void limitRecyclerViewHeight(SuppliesAdapter adapter) {
         // post waits until the first layout pass, when rows exist and have a measured height. The
         // first row's height is used for all rows. With a 120px row and 5 items, the list becomes
         // 360px tall.
         binding.rvSupplies.post(() -> {
-            int itemCount = supplyAdapter.getItemCount();
+            int visibleRows = Math.min(adapter.getItemCount(), 3);
             // With no items the list keeps its layout height and getChildAt(0) is never reached.
-            if (itemCount > 0) {
-                int visibleItemsHeight = binding.rvSupplies.getChildAt(0).getHeight() * Math.min(itemCount, 3);
-                ViewGroup.LayoutParams params = binding.rvSupplies.getLayoutParams();
-                params.height = visibleItemsHeight;
-                binding.rvSupplies.setLayoutParams(params);
-            }
+            if (visibleRows == 0) return;
+            ViewGroup.LayoutParams params = binding.rvSupplies.getLayoutParams();
+            params.height = binding.rvSupplies.getChildAt(0).getHeight() * visibleRows;
+            binding.rvSupplies.setLayoutParams(params);
         });
     }
 
     /**
-     * Only the CTA value changes between calls; the event name and the other keys are fixed.
+     * Logs a tap in toWork mode and does nothing otherwise. Only the CTA value changes between
+     * calls; the event name and the other keys are fixed.
      */
-    private void sendEvent(String cta) {
+    private void sendToWorkEvent(String cta) {
+        if (!mToWork) return;
         final var bundle = new Bundle();
         bundle.putString("TipoEvento", "interaccion_popup");
         bundle.putString("TipoElemento", "boton");
